The entry list screen gives almost no clue when loading or deleting goes wrong. A short list reply is dropped without a trace. A reply that does not parse ends in a "no data" toast that says nothing about why. A delete the server does not confirm, a short delete reply, and an exception while reading the delete reply all leave no trace in the log. Adapter actions and reload broadcasts are not recorded either. I want every load, delete, adapter action and reload to leave a readable log trail, so field problems can be traced. Toasts and behaviour must stay exactly as they are.

The screen talks to the server in two places, getList and delImg. Both already make silent decisions. In getList, onSuccess closes the refresh indicators and passes the reply to initData only when it is longer than 10 characters. A shorter reply simply does nothing. onFailure logs under the generic tag "tag" and only prints msg, dropping the HttpException itself. In delImg there are four quiet outcomes: a reply of 4 characters or fewer, a bean that parses to null, a success value other than "1", and a thrown exception that becomes a "删除异常" toast. None of them logs anything.

initData has the same gap. When GsonUtils.json2Bean returns null, or the bean has no lists, the user sees "暂无数据". Nothing records which of the two it was, or what the reply was. When it does succeed, nothing records how many groups arrived, or how many children each group has after the imga entry is appended. That is the figure a reader of the log most needs. The handler indexes suijiList with msg.arg1 and msg.arg2 straight away, so an out-of-range index from the adapter crashes with no record of the values. The receiver reloads on every "suiji" broadcast, also without a trace.

Everything I add is Log calls, plus one tag constant so the lines can be filtered. I do not want to change what any path does. Every toast, every threshold and the reload after a confirmed delete stay as they are. I considered adding an index guard in the handler. That would swallow a crash the adapter may rely on surfacing, and it changes behaviour. So the handler only gets one Log.i line before the switch, carrying what, group, child and the current list size. If a crash follows, the last log line shows the indexes next to the size they were checked against.

For the tag I add a private static final TAG, "SuijiActivity". The two existing Log.i("tag", ...) calls switch to it, so the whole screen filters under one name. The old delete path line keeps the same content in a shorter form. No other file reads these tags, so nothing outside depends on them.

The request paths need care. The project uses the Java 7 diamond and no lambdas, so I assume anonymous classes may only capture final locals. The path strings in getList and delImg are not final today. I mark both final so onFailure can print the path it failed on. This changes nothing else, because neither variable is reassigned. In both onFailure callbacks I pass the HttpException as the throwable argument, so the stack trace reaches the log instead of only msg.

In getList the request logs its path before sending. onSuccess logs the reply length, and a new else branch warns with the reply when it is too short. The existing comment about short replies stays true, and I extend it to mention the warning. For example, a reply of "[]" is 2 characters. Today nothing happens at all. Afterwards the list still stays as it is, and the log shows "getList reply too short, list kept: []". responseInfo.result.length() is already called unguarded, so logging it adds no new risk.

In initData each group logs its position, its child count after the image entry is added, and whether imga was present. After the loop the total group count is logged. The else branch tells the two failure cases apart. A null bean logs the raw reply. A bean without lists says so. The showToast("暂无数据") call stays right after the log line. A group with 3 date entries and an imga now logs children=4 images=true, which matches the comment above that merging step.

In delImg the raw reply is logged first. An unconfirmed reply logs its success value. Reaching that else branch means bean.success.equals("1") returned false without throwing, so success cannot be null there. A null bean and a too-short reply each get a warning. The catch block logs the exception with Log.e before the unchanged toast. The comment saying short replies are "ignored without any message" becomes false once a warning is logged. I reword it to say they are ignored without a toast and only logged. Take a reply whose success is "0" and that is longer than 4 characters. Today it produces no toast, no reload and no trace. Afterwards it still produces no toast and no reload, but the log reads "delImg not confirmed, success=0".

The receiver logs the action it got before calling getList, so a burst of reloads can be tied back to broadcasts. A test should mainly pin down that behaviour is unchanged. A short list reply leaves suijiList untouched. "暂无数据" still appears for an unparsable reply. "删除成功！" and the reload happen only for success "1", and "删除异常" still appears when success is null. Beyond that, checking the log output for each branch is enough.

@@ -88,6 +88,10 @@
 	private boolean isMyOrOther=true;
 	
 	private String FENXIANG_PATH=DemoApi.HTTP_TITLE+"index.php?g=Wap&m=Xfj&a=suiji&phone=";
+	/**
+	 * Log tag for list loading, deleting, handler actions and reload broadcasts on this screen.
+	 */
+	private static final String TAG="SuijiActivity";
 	private MyBroadcastReciver mbr;
 	@Override
 	protected void onDestroy() {
@@ -102,6 +106,9 @@
 		public void handleMessage(Message msg) {
 			// Codes come from the adapter: 0 opens the whole group, 1 deletes a child, 2 plays a
 			// child's video.
+			// Logged before any indexing so an out-of-range arg1 or arg2 can be traced back to
+			// the list size at that moment.
+			Log.i(TAG, "handleMessage what="+msg.what+" group="+msg.arg1+" child="+msg.arg2+" groups="+suijiList.size());
 			switch (msg.what) {
 			case 0:
 				Intent intent=new Intent(SuijiActivity.this,SuiDetailActivity.class);
@@ -373,23 +380,27 @@
 		}else {
 			HttpUtils http = new HttpUtils();
 			// POST with no body; the name appended to the URL selects whose list is fetched.
-			String path=DemoApi.SUI_URL+name;
+			final String path=DemoApi.SUI_URL+name;
+			Log.i(TAG, "getList path="+path);
 			http.send(HttpRequest.HttpMethod.POST, path, null, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					ac_suiji_list.onPullDownRefreshComplete();
 					ac_suiji_list.onPullUpRefreshComplete();
 
+					Log.i(TAG, "getList reply length="+responseInfo.result.length());
 					// Replies of 10 characters or fewer are treated as empty and leave the current
-					// list as it is.
+					// list as it is; only a warning with the reply is logged.
 					if (responseInfo.result.length()>10) {
 						initData(responseInfo.result);
+					}else {
+						Log.w(TAG, "getList reply too short, list kept: "+responseInfo.result);
 					}
 				}
 	
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					Log.i("tag", "------获取数据失败------->>"+msg);
+					Log.w(TAG, "getList failed, path="+path+" msg="+msg, error);
 					showToast("访问服务器失败");
 					ac_suiji_list.onPullDownRefreshComplete();
 					ac_suiji_list.onPullUpRefreshComplete();
@@ -422,9 +433,16 @@
 					
 				}
 				// Every group is kept, including groups with no imga.
+				Log.i(TAG, "initData group "+suijiList.size()+" children="+(s.date==null?0:s.date.size())+" images="+(s.imga!=null));
 				suijiList.add(s);
 			}
+			Log.i(TAG, "initData loaded groups="+suijiList.size());
 		}else {
+			if (bean==null) {
+				Log.w(TAG, "initData could not parse reply: "+result);
+			}else {
+				Log.w(TAG, "initData reply has no lists");
+			}
 			showToast("暂无数据");
 		}
 		
@@ -455,8 +473,8 @@
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			showToast("当前网络繁忙，请检查网络。。。");
 		} else {
-			String path=DemoApi.Suiji_Del+id;
-			Log.i("tag", "----------删除path------>>"+path);
+			final String path=DemoApi.Suiji_Del+id;
+			Log.i(TAG, "delImg path="+path);
 			// The dialog is dismissed in both callbacks so it cannot stay open.
 			showDia();
 			HttpUtils http = new HttpUtils();
@@ -464,7 +482,9 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					dismissDia();
-					// Replies of 4 characters or fewer are ignored without any message.
+					Log.i(TAG, "delImg reply="+responseInfo.result);
+					// Replies of 4 characters or fewer are ignored without a toast; only a warning
+					// is logged.
 					if (responseInfo.result.length() > 4) {
 						try {
 							LoginBean bean = GsonUtils.json2Bean(responseInfo.result, LoginBean.class);
@@ -474,16 +494,24 @@
 								if (bean.success.equals("1")) {
 									showToast("删除成功！");
 									getList();
+								}else {
+									Log.w(TAG, "delImg not confirmed, success="+bean.success);
 								}
+							}else {
+								Log.w(TAG, "delImg could not parse reply");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "delImg failed to handle reply", e);
 							showToast("删除异常");
 						}
+					}else {
+						Log.w(TAG, "delImg reply too short, ignored");
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dismissDia();
+					Log.w(TAG, "delImg failed, path="+path+" msg="+msg, error);
 					showToast("访问服务器失败");
 				}
 			});
@@ -497,6 +525,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each matching broadcast refetches and rebuilds the whole list.
+			Log.i(TAG, "broadcast "+intent.getAction()+" reloads the list");
 			getList();
 		}
 	}
